The UDP screens are tested for whether things happen, but not for what the user is told. The setup validation messages are checked only all together at the end, so nobody knows which submit produced which message, or whether a wrong form still fires a request. The site status screen's title is never checked. With an IP-only setup, nothing checks that no SMS resend is offered. The tests should state the messages, titles and offers that each screen shows at each step, so that wording or flow regressions fail.

Today the first test types three broken forms in a row: an address of "12", then a valid address with pin "12", then pins "1234" and "1235". Only after all three does it check, with one `containsAll`, that the three messages appeared somewhere in `driver.toasts()`. That proves the three texts exist. It does not prove that the bad address produced the address message, or that a short pin produced the pin message. If a single click raised all three at once, the test would still pass. So would a form whose messages were attached to the wrong checks.

I want each step pinned. In that test I check right after each click that the message for that step has appeared. I keep the final `containsAll` as it is, so nothing gets looser.

That inline check still can't show that one problem produces one message. The first form there leaves the pin fields empty, so the pin message could legitimately be raised too. For that I add a separate test that changes one thing at a time. The first form has a bad address "12" but good, matching pins "1234"/"1234", so only "Please supply the server ip" may appear. The second form has a good address and matching but short pins "12"/"12", so "Please supply a valid pin." must appear and "Pin numbers do not match." must not. The last form has "1234"/"1235", and the mismatch message must appear.

`type` replaces a field's text rather than appending to it. The first test relies on that when it types "127.0.0.2" over "12", so my stepwise forms can rely on it as well.

The new test also checks what the user sees around those messages. The top activity is still `ServerSetupActivity`, and `btn_submit` is still `VISIBLE`. `ldr_submit` is not visible, because a form with errors must not start a request. The first test shows the loader becoming `VISIBLE` once a valid form is submitted. The new test then settles for 3500 ms, past the 3 s delay the other tests give for the request, and checks that we are still on setup. No server is started in this test, so nothing should move us anyway. The point is that the loader and the screen stay put.

Next, the status screen. `getSiteByNameListsTheMatchesAndOpensTheChosenSite` already checks that opening "West Farm" gives a title of "West Farm". The first test opens "Kopje" from the home list but only checks the activity class and the generator and tank labels. I add the same title check there, so the home-list path and the query path agree on what the screen is called. I also check the title again after `btn_next_time`. Paging through the status history replaces the content shown at `screen().get(1)`, and the site name in the title must survive that.

For the not-authorised case, the test already checks the alert text and that `btn_submit` is visible again. It doesn't check that the loader went away. If the alert showed while `ldr_submit` was still spinning, the user would see two contradicting states. I add a check that `ldr_submit` is no longer `VISIBLE` once the alert is up.

The two timeout tests differ in one user-facing respect: the offer to resend by SMS. `unansweredCommandOffersSmsWithFallback` simply presses "Resend via SMS". If the dialog never appeared, that press would presumably fail inside the driver, but the failure wouldn't say what was missing. The not-authorised test shows that `driver.screen()` includes dialog text. So I assert that the offer is on screen before pressing, and gone after pressing, next to the existing check on `sentSms`.

In the IP-only timeout test, the toast "Timeout: Could not get a response from the server" is checked. What is missing is the other half: there must be no SMS offer when no SMS route was set up. I add `assertFalse` on `screen()` containing "Resend via SMS". I also check that the user is still on `ServerHomeActivity`, which is probably where `registerByIp` leaves them; that helper still has to be checked to be sure. A timeout should not throw the user off the home screen.

I considered sharpening the all-status toast in the first test, which is matched only by `contains("requested")`. I don't know that toast's exact text, though. Guessing a fuller string would only invent a failure, so I leave it as it is.

I also considered asserting the last toast by position. I can't be sure `toasts()` gives a stable order of the kind a `get` would need. Using `contains` and `assertFalse(contains)` asks only what the existing tests already ask of it.

Here are two concrete inputs. Under the present lines, suppose submitting address "12" with pins "1234"/"1234" wrongly raised both the address and the pin message. No test would notice, because the only form with a bad address also has empty pins. Under the new test, the `assertFalse` on "Please supply a valid pin." fails for that input. Now take pins "12"/"12" with a valid address. Today they appear in no test. Under the new test they must give the pin message and no mismatch message. That pins down that short pins are rejected even when they match.

No production code changes, and no existing assertion is removed or weakened. The helpers, the server stand-in and `silence()` are used exactly as they are today.

@@ -25,8 +25,11 @@
         startServer();
         driver.launch();
         driver.type("fld_server_ip", "12").click("btn_submit");
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("Please supply the server ip"));
         driver.type("fld_server_ip", "127.0.0.2").type("fld_pin", "12").click("btn_submit");
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("Please supply a valid pin."));
         driver.type("fld_pin", "1234").type("fld_re_enter_pin", "1235").click("btn_submit");
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("Pin numbers do not match."));
         assertTrue(driver.toasts().containsAll(java.util.Arrays.asList("Please supply the server ip", "Please supply a valid pin.", "Pin numbers do not match.")));
         assertTrue(driver.top() instanceof ServerSetupActivity);
 
@@ -43,6 +46,7 @@
 
         driver.choose("Kopje");
         assertTrue(driver.top() instanceof ServerSiteStatusActivity);
+        assertEquals("Kopje", driver.top().getTitle().toString());
         assertTrue(driver.screen().containsAll(java.util.Arrays.asList("GENERATOR 2", "FUEL TANK 2")));
         driver.click("btn_status").settle(1500);
         // an older status, queued behind the request's answer (new if the minute has turned) for the poll 3 s after it
@@ -55,11 +59,34 @@
         driver.click("btn_next_time");
         assertFalse(older.equals(driver.screen().get(1)));
         assertEquals(View.VISIBLE, driver.find("btn_prev_time").getVisibility());
+        assertEquals("paging the history keeps the site's name", "Kopje", driver.top().getTitle().toString());
 
         driver.click("btn_coords").settle(5000).click("btn_coords");
         Intent map = driver.outside.get(driver.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().contains("-26.4"));
+    }
+
+    @Test
+    public void setupReportsOneProblemAtATimeAndSendsNothing() throws Exception {
+        driver.launch();
+        driver.type("fld_server_ip", "12").type("fld_pin", "1234").type("fld_re_enter_pin", "1234").click("btn_submit");
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("Please supply the server ip"));
+        assertFalse("good pins raise no pin message", driver.toasts().contains("Please supply a valid pin."));
+        assertFalse("matching pins raise no mismatch message", driver.toasts().contains("Pin numbers do not match."));
+
+        driver.type("fld_server_ip", "127.0.0.2").type("fld_pin", "12").type("fld_re_enter_pin", "12").click("btn_submit");
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("Please supply a valid pin."));
+        assertFalse("matching pins raise no mismatch message", driver.toasts().contains("Pin numbers do not match."));
+
+        driver.type("fld_pin", "1234").type("fld_re_enter_pin", "1235").click("btn_submit");
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("Pin numbers do not match."));
+
+        assertTrue(driver.top() instanceof ServerSetupActivity);
+        assertEquals(View.VISIBLE, driver.find("btn_submit").getVisibility());
+        assertFalse("no request while the form is wrong", driver.find("ldr_submit").getVisibility() == View.VISIBLE);
+        driver.settle(3500); // past the 3 s a valid form waits before its request
+        assertTrue(driver.top() instanceof ServerSetupActivity);
     }
 
     @Test
@@ -83,6 +110,7 @@
         assertTrue(driver.top() instanceof ServerSetupActivity);
         assertTrue(driver.screen().toString(), driver.screen().contains("You are not authorised to use Garmon."));
         assertEquals(View.VISIBLE, driver.find("btn_submit").getVisibility());
+        assertFalse("the loader gives way to the alert", driver.find("ldr_submit").getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -97,7 +125,9 @@
 
         silence();
         driver.menu("action_update_auth").settle(22000);
+        assertTrue(driver.screen().toString(), driver.screen().contains("Resend via SMS"));
         driver.press("Resend via SMS");
+        assertFalse("the offer closes once taken", driver.screen().contains("Resend via SMS"));
         assertTrue(driver.sentSms.toString(), driver.sentSms.contains(SERVER + ": !getauth,1"));
     }
 
@@ -125,5 +155,7 @@
         silence();
         driver.menu("action_sync_my_sites").settle(22000);
         assertTrue(driver.toasts().toString(), driver.toasts().contains("Timeout: Could not get a response from the server"));
+        assertFalse("no SMS to fall back on", driver.screen().contains("Resend via SMS"));
+        assertTrue(driver.top() instanceof ServerHomeActivity);
     }
 }
